The insets height modifier ignores the height limits its parent sets. If the unconsumed insets come to more than the parent's maximum, the child is still measured at the full inset height and overflows. If they come to less than the parent's minimum, the child is left shorter than the space it must fill. A size function that returns a negative number makes measuring throw. The inset height should be a preferred height that gives way to the incoming constraints. When there is no inset height to fill, including a negative result, the layout should stay empty as it does for zero.

The fault is in `measure`. It asks `insetsSizeFunction` for a height, returns an empty layout if that is 0, and otherwise calls `constraints.copy(minHeight = size, maxHeight = size)`. That call overwrites both height bounds from the parent without looking at them. The same unconstrained `size` then goes into `layout(placeable.width, size)`, so neither the child nor the reported size reflects what the parent allowed.

Take a size function that returns 48 under constraints with a height range of 0 to 30. At present the child is measured at exactly 48 and the layout reports 48, although 30 was the maximum. Compose does not reject this. It treats the placeable as 30 high for the parent and centres the 48 px content over that slot, so the content spills out by 9 px at the top and at the bottom. With the new lines the height becomes 30, the child is measured at exactly 30, and the layout reports 30.

The lower bound has the mirrored problem. With a fixed incoming height of 60 and an inset height of 48, the child is now measured at 48 and floats inside a 60 px slot, so a background on it leaves strips uncovered. After the change the child is measured at 60 and fills the slot. If the range is 0 to 200, both versions give 48, which is the ordinary case and must not move.

I use `constrainHeight` from the Compose unit package, because it clamps to both bounds and copes with an unbounded maximum. Capping with the maximum alone would cure the overflow but leave the child too short under a minimum. Leaving the constraints alone and merely reporting a clamped height from `layout` would be worse, since the child would still be measured at 48 and would draw outside the size the modifier claims. The clamped value therefore has to feed both the child constraints and the reported height.

The order of the zero check and the clamping matters. If I clamped first, an inset height of 0 under a minimum of 60 would turn into 60, and a child that is skipped today would suddenly be measured and placed. So I test the raw inset height first and keep the empty layout for that case. The opposite corner is a positive inset height under a maximum of 0. There the child is measured at height 0 and keeps its width, which is a legal result and needs no branch of its own.

Negative heights belong to the same check. The function type only promises an `Int`, so a size function that subtracts some offset from an inset could return, say, -5. The present `size == 0` test lets that through, and `copy` then throws an `IllegalArgumentException`, because constraints cannot hold negative bounds. A negative inset height means there is nothing to fill, just as 0 does, so the check becomes `insetsHeight <= 0`. I rename the local from `size` so that the raw inset height and the constrained height cannot be mixed up.

Width needs no work: the width bounds still pass through to the child, and its own width is still reported. The comments do need attention. The header says that measure pins the child to exactly the inset height, and the comment above the child measurement gives 48 as an unconditional result. Both would become false. I also want a short KDoc on the class, because a caller who places this modifier after a height restriction should know that the restriction wins. Any screen that relies on the overflow will look different, and usages that combine this modifier with a tight height probably deserve a check.

A test should pin the child's measured height and the reported height together, since they must agree. The useful cases for an inset height of 48 are a maximum of 30 giving 30, a fixed 60 giving 60, and a loose or unbounded maximum giving 48. Two more should use inset heights of 0 and -5 under a non-zero minimum height and assert that the child is never measured and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Gives a layout a height equal to some measure of the window insets that ancestors have not yet
- * consumed. Whenever modifier locals update, it subtracts the consumed insets from its own insets
- * and stores the result in snapshot state. Measure reads that state, so a change to it triggers
- * remeasuring. Measure then pins the child to exactly that height, or produces an empty layout
- * when the height is zero.
+ * consumed, as far as the incoming constraints allow it. Whenever modifier locals update, it
+ * subtracts the consumed insets from its own insets and stores the result in snapshot state.
+ * Measure reads that state, so a change to it triggers remeasuring. Measure then fits the height
+ * into the incoming constraints and pins the child to the result, or produces an empty layout
+ * when there is no inset height to fill.
  */
 package unnamed
 
@@ -22,7 +23,15 @@
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 
+/**
+ * Sizes its child to the height that [insetsSizeFunction] derives from the unconsumed [insets].
+ *
+ * That height is a preference: the incoming constraints win, so the child may end up smaller or
+ * larger than the insets. If [insetsSizeFunction] returns zero or less, there is nothing to fill
+ * and the child is left out of the layout.
+ */
 class InsetsPaddingModifier(
     val insets: WindowInsets,
     inspectorInfo: Function1<InspectorInfo, Unit>,
@@ -50,16 +59,20 @@
   }
 
   override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-    val size: Int = insetsSizeFunction.invoke(consumedInsets.value, this)
-    // With a size of 0, the child is never measured or placed, and the layout takes no width
-    // either.
-    if (size == 0) {
+    val insetsHeight: Int = insetsSizeFunction.invoke(consumedInsets.value, this)
+    // With no inset height to fill, the child is never measured or placed, and the layout takes no
+    // width either. This is checked before constraining, so that a minimum height from the parent
+    // does not bring the child back.
+    if (insetsHeight <= 0) {
       return layout(0, 0) {}
     }
-    // Only the height is fixed; width constraints pass through. For example, a size of 48 measures
-    // the child at exactly 48 high and reports the child's own width.
-    val placeable = measurable.measure(constraints.copy(minHeight = size, maxHeight = size))
-    return layout(placeable.width, size) {
+    // The parent's bounds win over the insets. For example, an inset height of 48 becomes 30 under
+    // a maximum of 30, and 60 under a minimum of 60.
+    val height: Int = constraints.constrainHeight(insetsHeight)
+    // Only the height is fixed; width constraints pass through, and the child's own width is
+    // reported.
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    return layout(placeable.width, height) {
       placeable.placeRelative(0, 0)
     }
   }
